The error banner's slide-in and slide-out animations are set up by two nearly identical blocks. Both measure the display, target the same view and animate the same property, so a fix to one is easily missed in the other. The check that skips an identical banner is also spelled out inline in the middle of the show step, which makes that step harder to follow. Please get rid of the duplication and make the skip check readable by itself. Distances, durations, easing, the skip rule and lazy set-up must all stay exactly as they are.

The two animators, showAnimator and hideAnimator, are the same recipe written twice. Each lazy block creates a DisplayMetrics, fills it through requireActivity().windowManager.defaultDisplay, builds an ObjectAnimator on getErrorView() for "translationY", and then sets a duration and an interpolator. Only four things differ: the start value, the end value, the duration and the easing curve. Those four are the whole meaning of each animator, yet they sit among eleven lines that are mostly identical.

That matters because the two animations have to agree. The banner must leave to the same height it came from, and both must drive the same property of the same view. Today this holds only because two copies happen to match. If someone changes how the display is measured in showAnimator and forgets hideAnimator, the banner could jump or stop at the wrong offset, and nothing in the code would point to the mistake.

The second awkward spot is the posted step in onValueChanged. It opens with a condition of three parts: the banner is not hidden, its errorMessage equals the new message, and its errorBackgroundColor equals the new color. A reader has to put the three parts together to see the simple question being asked, which is whether this exact banner is already up. The comment inside the block answers that question in words, which suggests that the condition wants a name.

I will move the shared construction into one private function, createSlideAnimator, which takes exactly the four values that differ. The measurement goes into a second small function, displayHeight, which returns the height as a Float. Each lazy block then reads as a short description of one movement. I use named arguments because fromY and toY are both Float and would be easy to swap by accident.

Another option is a single animator that is played backwards with reverse() for the hide. I reject it because the two movements are not mirror images in time: the show takes 250 ms with a DecelerateInterpolator, while the hide takes 200 ms with an AccelerateInterpolator. One animator would need its duration switched before each run, which adds mutable state. It would also behave differently when a hide begins while a show is still running. Two separate animators keep today's behaviour.

I also considered storing the display height in a lazy property shared by both animators. That would save one measurement, but it would change when the value is read. At present each animator measures the display when it is first used, so the hide animator can take its reading later than the show animator. A plain function keeps that timing, and the cost of a second measurement is negligible.

Take a display 1920 pixels high. The present showAnimator passes -1920f and 0f to ofFloat and sets 250 ms. With the shared function, displayHeight() returns 1920f, fromY is -1920f, toY is 0f and durationMs is 250, so the animator gets the same values. For hideAnimator the present code passes 0f and -1920f with 200 ms, and the new call passes fromY = 0f, toY = -1920f and 200. The negation is applied to the Float in both versions.

Order of evaluation deserves care, because building an animator can fail. Today requireActivity() runs before getErrorView(), so a missing activity is reported before a missing view. In the new form displayHeight() is an argument to createSlideAnimator, so it is evaluated before the function body reaches getErrorView(). The same failure therefore still comes first. The calls also stay inside the lazy blocks, so nothing is measured or looked up when the fragment is constructed.

For the skip rule I will add isSameBannerVisible(message, color) and keep the three comparisons in their present order. The isHidden test must stay first, because && then stops before touching the view when no banner is up. Suppose isHidden is false, the banner shows "No connection" with color 5, and the same pair arrives: the present condition is true and the step returns early, and the function returns true and does the same. With color 6 the last comparison fails in both versions, and the step goes on to update the banner.

One case is worth stating in the function's comment. onDismiss2 sets isHidden to true before it starts hideAnimator, so a banner that is still sliding out already counts as hidden. If the same message arrives at that moment, the condition is false and the banner is shown again. That is the right result, since the user would otherwise lose a fresh error, and testing isHidden rather than the view's actual position preserves it. The early return stays in the posted step, so the hide still scheduled with 2750 ms is unaffected.

All three functions are private, so the surface that subclasses use does not grow. SearchOffersDialog calls showNetworkError() with no argument and BaseStartFragment overrides onErrorHidden, and neither depends on how the animators are built. The only new import is TimeInterpolator, the common type of the two easing curves and the type that ObjectAnimator's interpolator accepts. I name that parameter easing, because a parameter called interpolator would shadow the animator's own property inside apply and the assignment would not compile.

A test of this should pin down the values rather than the structure. On a display of known height, showing a banner should run translationY from minus that height to 0 in 250 ms, and hiding it should run from 0 to minus that height in 200 ms. A second call with the same message and color should not restart the show animation while the banner is up, whereas a different color should. A repeat that arrives just after onDismiss2 should show the banner again. These checks hold for the present code as well, so they can be written first and used to confirm that the refactoring changes nothing.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -33,34 +34,24 @@
      * from -1920 to 0 over 250 ms and slows down toward the end.
      */
     private val showAnimator: ObjectAnimator by lazy {
-        val display = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(display)
-        ObjectAnimator.ofFloat(
-            getErrorView(),
-            "translationY",
-            -display.heightPixels.toFloat(),
-            0f
-        ).apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-        }
+        createSlideAnimator(
+            fromY = -displayHeight(),
+            toY = 0f,
+            durationMs = 250,
+            easing = DecelerateInterpolator()
+        )
     }
     /**
      * Mirrors showAnimator with 200 ms and an accelerating curve, so the banner speeds up as it
      * leaves.
      */
     private val hideAnimator: ObjectAnimator by lazy {
-        val display = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(display)
-        ObjectAnimator.ofFloat(
-            getErrorView(),
-            "translationY",
-            0f,
-            -display.heightPixels.toFloat()
-        ).apply {
-            duration = 200
-            interpolator = AccelerateInterpolator()
-        }
+        createSlideAnimator(
+            fromY = 0f,
+            toY = -displayHeight(),
+            durationMs = 200,
+            easing = AccelerateInterpolator()
+        )
     }
     private val handler: Handler = Handler()
     /**
@@ -73,6 +64,30 @@
     }
 
     fun getErrorView(): TopErrorView = errorTopView
+
+    /**
+     * Display height in pixels, measured on every call. Needs the activity to exist.
+     */
+    private fun displayHeight(): Float {
+        val display = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(display)
+        return display.heightPixels.toFloat()
+    }
+
+    /**
+     * Builds a vertical slide of the banner between two offsets from its resting spot. Shared by
+     * showAnimator and hideAnimator, so both always move the same view in the same way.
+     */
+    private fun createSlideAnimator(
+        fromY: Float,
+        toY: Float,
+        durationMs: Long,
+        easing: TimeInterpolator
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(getErrorView(), "translationY", fromY, toY).apply {
+            duration = durationMs
+            interpolator = easing
+        }
 
     override fun getTheme(): Int {
         return 2131951899
@@ -88,11 +103,7 @@
         // The same message and colour already visible skip the animation, but the hide timer above
         // is still reset.
         handler.post {
-            // The same banner is already on screen
-            if (!isHidden &&
-                getErrorView().errorMessage == message &&
-                getErrorView().errorBackgroundColor == color
-            ) {
+            if (isSameBannerVisible(message, color)) {
                 return@post
             }
             getErrorView().apply {
@@ -105,6 +116,15 @@
         }
         handler.postDelayed(hideRunnable, 2750)
     }
+
+    /**
+     * True when a banner with this message and colour is already on screen. A banner that is
+     * still sliding out counts as hidden, so the same error can bring it back.
+     */
+    private fun isSameBannerVisible(message: String, color: Int): Boolean =
+        !isHidden &&
+            getErrorView().errorMessage == message &&
+            getErrorView().errorBackgroundColor == color
 
     override fun onDismiss2() {
         if (!isHidden) {
